Registering an account does not always reach the caller's listener. If the service answers with a state that is neither SUCCESS nor ERROR, or with no state, nothing is reported and the caller waits forever. If the connector returns no response without throwing, the background work fails on the state check instead of reporting an error. A SUCCESS answer that lacks the session token, secret or user still opens a session and reports success. Every registration attempt should end in exactly one success or error callback, and success should only be reported with a usable session.

This task registers an account. On the worker thread it checks that the user carries the origin attribute and calls `paseConnector.registrar` with the captcha and the user's fields. On a SUCCESS state it then asks the `SessionManager` to open a session from the returned token, secret and user. Failures from the connector or the origin check go into `lastException`. On the UI thread, `onPostExecute` sends that exception to `onError` if there is one. Otherwise it branches on the state: SUCCESS goes to `onSuccess`, and ERROR is wrapped in a `PaseRespuestaError` and sent to `onError`. The comment above that branch admits the gap: a state that is neither SUCCESS nor ERROR notifies the listener of nothing.

The comment is accurate, and that is the problem. The caller starts the task and drops the reference, so the listener is its only way to learn the result. A response with an unfamiliar state, or with a null `getEstado()`, fails both `equals` checks. `onPostExecute` then returns quietly and the caller's screen most likely keeps waiting.

There are two more ways to lose the outcome. First, the connector may return null instead of throwing. Then `registrationResponse.getEstado()` throws a NullPointerException inside the try. Only `PaseConectorException` and `PaseException` are caught, so that exception escapes `doInBackground`. An exception escaping the worker thread takes the app down rather than reaching the listener. Second, a SUCCESS response without a token, secret or user still reaches `createPaseSessionFromToken` with nulls. That probably produces a session that cannot be used, and then `onSuccess` fires with whatever `getUsuario()` holds, possibly null.

The contract I want is simple. Every run ends in exactly one listener call, and `onSuccess` means a session was really opened from complete data. I am keeping the existing shape: failures detected on the worker thread are stored in `lastException`, and `onPostExecute` checks that field first. The origin check already works that way, and the field's comment explains why that is safe across threads. So the null response and the incomplete SUCCESS both become a `PaseException` with a fixed message, set on the worker thread. No new dispatch path is needed.

I considered also checking for a null `paseRespuesta` in `onPostExecute`. After this change, every path that returns null from `doInBackground` also sets `lastException`: the origin check, the new empty-response check, and both catch blocks. That branch could never run, so I leave it out rather than add dead code.

For states other than SUCCESS, I reduce `onPostExecute` to three cases: stored exception, SUCCESS, and everything else. The everything-else case moves into a small private method. It wraps the response in a `PaseRespuestaError` and calls the `onError` overload that takes that type, which is what ERROR already gets. The listener then receives the full response for unknown states too, and can read the message or code the server sent.

Inventing a plain `PaseException` for unknown states would throw that detail away. `PaseRespuestaError` takes the response in its constructor and probably just copies its fields. Nothing in its construction here depends on the state being ERROR, but that is worth confirming in the class itself. The ERROR case keeps its current log text. Other states get a log line that includes the state they carried, so they can be told apart in the log.

The SUCCESS check stays where it is. Inside it, a small static `hasSessionData` helper tests token, secret and user for null before the session is created. If any is missing, the task sets `lastException` with the incomplete-session message and returns without touching the `SessionManager`. `onPostExecute` then reports the error and never calls `onSuccess`. I return the response rather than null there; it makes no difference to dispatch because the exception wins, but it keeps the result of the call available. The two messages go into constants next to `USER_ORIGIN_ATTR_NAME`, in Spanish, like the existing origin message.

Here are two examples. Suppose the connector returns a response whose state is neither SUCCESS nor ERROR. Today `lastException` is null, both `equals` calls are false, and the listener hears nothing. Under the new lines the response reaches the else branch, is logged with its state, and `onError(PaseRespuestaError)` is called once. Now suppose the connector returns null. Today a NullPointerException escapes `doInBackground` and the app most likely crashes. Under the new lines `lastException` holds a `PaseException` whose message is the empty-response text, `doInBackground` returns null, and `onPostExecute` calls `onError` with that exception.

Callers see these changes. Unknown states and missing states now produce `onError` where there was silence. A SUCCESS with incomplete session data now produces `onError` instead of `onSuccess`, and no session is opened. A null connector response produces `onError` instead of a crash. Everything that works today behaves as before: a complete SUCCESS, an ERROR, a connector exception and a missing origin attribute all reach the listener exactly as they did. The constructor and both call sites are untouched.

The comments need updating to match. The header now describes the one-callback guarantee and the session-data condition. The comment above the session creation mentions the incomplete case. The comment in `onPostExecute` no longer claims that some states notify nobody. The comment about connector exceptions leaving `registrationResponse` null stays true as written.

Tests should pin down each path with a mocked connector and listener, after running the task to completion. A response in a state other than SUCCESS and ERROR should give one `onError(PaseRespuestaError)` and no `onSuccess`. A null state should behave the same way. A null response from `registrar` should give one `onError` with the empty-response message and no crash. A SUCCESS missing each of token, secret and user in turn should give `onError` with the incomplete-session message and no session created. A complete SUCCESS should still create the session before `onSuccess` receives the user. ERROR and connector exceptions should keep their current single callbacks.

@@ -2,8 +2,9 @@
  * Registers a new Pase account with a captcha answer on a background thread and reports the
  * outcome to a UserListener on the UI thread. doInBackground checks the origin attribute, calls
  * the connector, and on a SUCCESS state opens a Pase session from the returned token, secret and
- * user. Failures are kept in lastException, which onPostExecute checks before it reads the
- * response.
+ * user, provided all three are present. Failures are kept in lastException, which onPostExecute
+ * checks before it reads the response. Every run ends in exactly one call to the listener: an
+ * empty response, an incomplete SUCCESS or any state other than SUCCESS goes through onError.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk.task;
 
@@ -31,6 +32,12 @@
      * registration is rejected before any network call.
      */
     private static final String USER_ORIGIN_ATTR_NAME = "ORIGEN_USUARIO";
+
+    /** Reported when the connector hands back no response at all instead of throwing. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "El servicio de registro no devolvio respuesta";
+
+    /** Reported when a SUCCESS response lacks the token, secret or user needed for a session. */
+    private static final String INCOMPLETE_SESSION_MESSAGE = "La respuesta de registro no trae los datos de sesion";
 
     private final PaseConnector paseConnector;
 
@@ -75,10 +82,22 @@
                                                             newUser.getNombre(), newUser.getPalabraClave(),
                                                             newUser.getThumbnailURL(), newUser.getIdCliente(),
                                                             newUser.getDireccion(), newUser.getAtributoMap());
+
+            // The connector may return nothing without throwing; record it as a failure so the
+            // listener hears about it instead of the worker thread failing on the state check.
+            if (registrationResponse == null) {
+                lastException = new PaseException(EMPTY_RESPONSE_MESSAGE);
+                return null;
+            }
             
             // The session is created on the worker thread before onPostExecute runs, so it already
-            // exists when onSuccess is called.
+            // exists when onSuccess is called. A SUCCESS without token, secret or user opens no
+            // session and is reported as an error instead.
             if (EstadoRespuestaEnum.SUCCESS.equals(registrationResponse.getEstado())) {
+                if (!hasSessionData(registrationResponse)) {
+                    lastException = new PaseException(INCOMPLETE_SESSION_MESSAGE);
+                    return registrationResponse;
+                }
                 SessionManager.getInstance().createPaseSessionFromToken(
                         registrationResponse.getSessionToken(),
                         registrationResponse.getSessionSecret(), registrationResponse.getUsuario());
@@ -97,19 +116,41 @@
     @Override
     protected void onPostExecute(final MobileAuthPaseRespuesta paseRespuesta) {
         super.onPostExecute(paseRespuesta);
-        // A stored exception wins over the response; a state that is neither SUCCESS nor ERROR
-        // notifies the listener of nothing.
+        // A stored exception wins over the response. Only a SUCCESS state reaches onSuccess; ERROR
+        // and every other state, including a missing one, are reported through onError, so the
+        // listener is always notified exactly once.
         if (lastException != null) {
             registerAccountListener.onError(lastException);
         } else if (EstadoRespuestaEnum.SUCCESS.equals(paseRespuesta.getEstado())) {
             registerAccountListener.onSuccess(paseRespuesta.getUsuario());
-        } else if (EstadoRespuestaEnum.ERROR.equals(paseRespuesta.getEstado())) {
-            // The ERROR response is wrapped in a PaseRespuestaError and sent through the onError
-            // overload that takes that type.
-            final PaseRespuestaError paseError = new PaseRespuestaError(paseRespuesta);
-            Log.e(TAG, "Error registrando usuario Pase: " + paseError.toString());
-            registerAccountListener.onError(paseError);
+        } else {
+            notifyRejectedResponse(paseRespuesta);
         }
     }
 
+    /**
+     * Wraps a response that is not SUCCESS in a PaseRespuestaError and sends it through the onError
+     * overload that takes that type. ERROR keeps its log line; any other state is logged together
+     * with the state it carried.
+     */
+    private void notifyRejectedResponse(final MobileAuthPaseRespuesta paseRespuesta) {
+        final PaseRespuestaError paseError = new PaseRespuestaError(paseRespuesta);
+        if (EstadoRespuestaEnum.ERROR.equals(paseRespuesta.getEstado())) {
+            Log.e(TAG, "Error registrando usuario Pase: " + paseError.toString());
+        } else {
+            Log.e(TAG, "Estado inesperado registrando usuario Pase (" + paseRespuesta.getEstado()
+                    + "): " + paseError.toString());
+        }
+        registerAccountListener.onError(paseError);
+    }
+
+    /**
+     * A session can only be opened when the response carries the token, the secret and the user.
+     */
+    private static boolean hasSessionData(final MobileAuthPaseRespuesta respuesta) {
+        return respuesta.getSessionToken() != null
+                && respuesta.getSessionSecret() != null
+                && respuesta.getUsuario() != null;
+    }
+
 }
